A show page is always in one of two states, but code that holds one can only find out which by testing for each state and casting to reach its payload. Nothing tells the author of such code that a state was forgotten; the value just falls through. Please let callers handle both states in one step, receive the right payload without a cast, and get a result back, with the compiler insisting that both are covered. Any further kind of state must then take part as well. Existing type checks, casts and field reads must keep working as they do today.

The header comment describes a closed choice: a show page is a Preparation with loading parameters or an Episode with the most relevant response. The base class, though, offers nothing that expresses that choice. It has a public constructor taking a marker and no operation at all, so someone holding a plain ShowPageState can do nothing useful until they work out which subclass they have. That work falls on each caller, although the knowledge of which states exist belongs here.

I know that the loaders in this program do exactly this: they test for Preparation, cast, read showLoadingParams, then test for Episode, cast again and read showMostRelevantEpisode. The pattern is correct as long as every chain names both states and every cast matches the test above it. The compiler checks neither. A chain with only the Preparation branch compiles, and an Episode passes through it without any signal. In a title card loader that would probably surface as a missing result rather than as a failure near the mistake.

What I want is a single operation on the base type that picks the branch and hands over the payload already typed. A generic Visitor with one method per state fits. onPreparation takes ShowPageParams, onEpisode takes MostRelevantEpisodeResponse, and both return R. The abstract accept returns whatever the chosen method returns, so a caller can use it as an expression. Because the interface has two abstract methods with no defaults, an implementation that omits one does not compile, and that is the whole point of the exercise.

I considered smaller answers. A pair of boolean queries would replace the type tests but leave the casts and the unguarded fall-through. Nullable getters on the base would remove the casts, but they break down on Episode, whose constructor accepts a null response: a null from such a getter could mean either the wrong state or an Episode holding nothing. An enum of kinds has the same weakness as the booleans. Dispatching through the subclass avoids all of this, since the object itself knows what it is.

Another option is to take two function objects instead of an interface. That reads nicely with lambdas, but the functional types would have to come from java.util.function, which ties the class to the platform levels that have it, or from Kotlin's function types, which are clumsy to implement from Java. Two positional lambdas also say less at the call site than methods named after the states. A nested interface needs no import and works from both languages, so I prefer it.

The visitor methods receive the payload rather than the state object. Each state carries just one field, so passing the Preparation itself would only make every implementation read showLoadingParams from it. If a state later gains a second field, that method's signature has to grow, which I accept: the people handling that state should probably look at the new data anyway.

Null needs care because the two states differ. Preparation runs checkNotNullParameter on its argument, so onPreparation can promise a non-null value. Episode accepts null and stores it, so onEpisode has to be documented as possibly receiving null. I do not want accept to swallow that case or route it elsewhere: an Episode without a response is still an Episode. The comments in both constructors explain what their null policy means for hashCode, and Episode's covers toString as well, and they should now mention the visitor too, because it depends on the same policy.

Two inputs make this concrete. Take a Preparation built from some params object p. Today a caller tests the type, casts, and reads p from the public field; with the new method, accept calls onPreparation(p) with that same reference and returns its result. Now take new Episode(null). Today a chain that tests only for Preparation does nothing with it, while one that also tests for Episode reads null after the cast. Under accept, onEpisode(null) is called, and if it returns "none", accept returns "none". Neither case can be skipped by accident.

Making accept abstract has one consequence outside these two classes. The base constructor is public, so another subclass could in principle exist, and it would stop compiling until it implemented accept. The constructor's own comment speaks of both subclasses, so there is probably no third, but that still has to be checked across the program. A default body that throws would avoid the break, but it would postpone to run time exactly the omission I want the compiler to catch.

Existing callers need no change. The constructors keep their parameters and behaviour, and showLoadingParams stays a public final field, so current tests, casts and reads go on compiling with the same values. I would leave moving the loaders over as separate work. One limit to remember there is that the visitor methods declare no checked exceptions, so a branch that throws one must handle it inside or keep its type test.

A test should use a visitor that records its calls. For a Preparation it should see onPreparation once, with the identical params instance, and no call to onEpisode; for an Episode, the reverse. A third case should build an Episode with null and assert that onEpisode is still the method reached, with null as its argument. Each should also assert that accept returns the visitor's own result, including when that result is null, since accept adds no interpretation of its own.

@@ -1,7 +1,9 @@
 /*
  * Models a show page as one of two states. Preparation carries the parameters used to load the
  * show; Episode carries the most relevant episode response. Each state has value equality on its
- * single field, so two states of the same kind with equal payloads compare equal.
+ * single field, so two states of the same kind with equal payloads compare equal. Code that has to
+ * treat the two states differently can pass a Visitor to accept, which hands over the payload of
+ * the current state without a type check or a cast.
  */
 package app.listing2;
 
@@ -18,13 +20,37 @@
     public ShowPageState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Handles each state of a show page and produces a result of type R. There is one method per
+     * state and none has a default, so an implementation that forgets a state does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Preparation, with the parameters used to load the show. They are never
+         * null.
+         */
+        R onPreparation(ShowPageParams showLoadingParams);
+
+        /**
+         * Called for an Episode, with its most relevant episode response. The response is null if
+         * the Episode was created with null.
+         */
+        R onEpisode(MostRelevantEpisodeResponse showMostRelevantEpisode);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result unchanged,
+     * including a null result. Anything the visitor throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Preparation extends ShowPageState {
         public final ShowPageParams showLoadingParams;
 
         public Preparation(ShowPageParams showLoadingParams) {
             super((DefaultConstructorMarker) null);
             // Null params are rejected, which lets hashCode call showLoadingParams.hashCode
-            // directly.
+            // directly and lets accept promise non-null params to the visitor.
             Intrinsics.checkNotNullParameter(showLoadingParams, "showLoadingParams");
 
             this.showLoadingParams = showLoadingParams;
@@ -57,6 +83,11 @@
             return builder.append(this.showLoadingParams).append(')').toString();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPreparation(this.showLoadingParams);
+        }
+
     }
 
     public static final class Episode extends ShowPageState {
@@ -64,7 +95,8 @@
 
         public Episode(MostRelevantEpisodeResponse showMostRelevantEpisode) {
             super((DefaultConstructorMarker) null);
-            // A null response is accepted; hashCode maps it to 0 and toString prints it as null.
+            // A null response is accepted; hashCode maps it to 0, toString prints it as null and
+            // accept passes it on to the visitor as null.
             this.showMostRelevantEpisode = showMostRelevantEpisode;
         }
 
@@ -99,5 +131,11 @@
             return builder.append(this.showMostRelevantEpisode).append(')').toString();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // A null response is still an Episode, so it goes to onEpisode like any other.
+            return visitor.onEpisode(this.showMostRelevantEpisode);
+        }
+
     }
 }
